The grid mode of the item decoration only lays out correctly for exactly two columns. With three or more columns, the first row's third and later items get a half top gap, and the middle columns get a half gap on the left but a full gap on the right. That makes the gaps between columns uneven and the column widths unequal. With a single column, the right edge gets only half a gap. The last row also gets a half gap at the bottom, although the class promises a full gap on outer edges. The grid should follow that promise for any span count.

In TYPE_GRID_VERTICAL, getItemOffsets decides three things: whether the item is in the first row, its bottom gap, and its left and right gaps. Each of these assumes a two-column grid. The first-row test is `parent.getChildAdapterPosition(view) / 2 == 0`, which is true for positions 0 and 1 only. The bottom is always `mSpace / 2`. The side gaps give span index 0 `mSpace` left and `mSpace / 2` right, and every other span index the mirror of that.

With a GridLayoutManager of span count 2, all of this works. With span count 3, position 2 still sits in the first row, but 2 / 2 is 1, so it gets `mSpace / 2` on top and its top edge drops out of line with its neighbours. The side rule is worse. Take mSpace 30. Span 0 gets 30 and 15, span 1 gets 15 and 30, span 2 gets 15 and 30. The gap between columns 0 and 1 is 15 + 15 = 30, but between columns 1 and 2 it is 30 + 15 = 45. GridLayoutManager splits the width equally and then takes the offsets out of each cell, so the columns also end up different widths. With span count 1, the only column gets 30 on the left and 15 on the right, which is lopsided.

The bottom gap breaks the header comment's promise of a full gap on outer edges. Every row, the last one included, gets only half a gap at the bottom. The first row gets a full top, so the grid is not symmetric vertically. The linear horizontal mode already gives its last item the full outer side, so the grid mode should do the same for its last row.

For the rows, the question "which row is this item in" belongs to the layout manager's SpanSizeLookup. `getSpanGroupIndex(position, spanCount)` returns the row index for any span count and for items that span several columns, such as full-width headers. I could hard-code a division by `getSpanCount()`, but that would still be wrong once a header spans the whole row. The lookup is already in use for the span index, so I will rely on it for the row too. The first row is group 0. The last row is the group of position `getItemCount() - 1`, taken from the adapter just as the linear mode already does. Items in that group get `mSpace` at the bottom, and every other item keeps `mSpace / 2`.

For the columns, a simple first/last/middle split would even out the gaps, but the inner columns would give up less width than the outer ones, so the columns would still differ in width. I will use the usual equal-share scheme instead. An item starting at span index i gets `mSpace - i * mSpace / spanCount` on the left. It gets `(i + spanSize) * mSpace / spanCount` on the right, where spanSize comes from `spanSizeLookup.getSpanSize(position)`. Where one item ends at boundary k and the next begins at k, the right of the first is `k * mSpace / spanCount` and the left of the second is `mSpace - k * mSpace / spanCount`. That is exactly mSpace for any k, even with integer division. The outer left at i = 0 is mSpace, and the outer right at i + spanSize = spanCount is mSpace.

For two columns with mSpace 20, the new rule gives span 0 a left of 20 and a right of 10. It gives span 1 a left of 20 - 10 = 10 and a right of 20. That matches today's numbers exactly, so existing two-column screens keep their side gaps when mSpace is even. For three columns with mSpace 30, the spans get 30/10, 20/20 and 10/30. Every column gives up 40 and every gap is 30. With mSpace 20 and three columns, integer division gives 20/6, 14/13 and 7/20. The gaps are 6 + 14 and 13 + 7, both 20, and the widths differ by at most one pixel. With an odd mSpace of 21 in two columns, the inner gap becomes 10 + 11 = 21 instead of today's 20. That is correct, and it is a small visible change.

Two more cases change on purpose. A single-column grid now gets mSpace on both sides instead of `mSpace / 2` on the right. The last row of any grid now has a full bottom gap, so a two-column list with mSpace 20 ends with 20 below its last row instead of 10. Both follow from the header comment's promise, so I will update that comment to describe the grid for any span count. I will also replace the worked examples in the comments, since the "integer division" explanation of the first row and the two-column example of side gaps become false.

The structure barely moves. The layout manager cast and the lookup move up before the top and bottom gaps, because those gaps now depend on the lookup. The adapter position is read once into a local instead of twice. The switch on viewType stays as it is, so items that are not VIEW_TYPE_USER still get no side gaps from this class but do get the new row-based top and bottom. Items in that same switch also no longer declare the lookup themselves. The linear horizontal branch and the constructors stay as they are.

There is an edge case around removal animations. `getChildAdapterPosition` can return NO_POSITION while a view is being removed. The present code already passes that value to `getSpanIndex`, and the lookup's default implementation probably treats it as group 0 and index 0, as it does today. I am not changing that behaviour here; it is a separate question.

A test should pin down the offsets for span counts 1, 2 and 3 with an even and an odd mSpace. For two columns and an even mSpace, the side offsets must match today's values. The tests should check that neighbouring right and left offsets always add up to mSpace. They should check that every item in the first group gets mSpace on top and every item in the last group gets mSpace at the bottom. Finally, a lookup that makes one item span the full width should put that item alone in its row, with mSpace on both sides when it is a user item.

@@ -1,6 +1,8 @@
 /*
  * Sets the gaps between RecyclerView items in two modes. TYPE_GRID_VERTICAL uses mSpace, with a
- * full gap on outer edges and half gaps between neighbours so that two halves make one full gap.
+ * full gap on every outer edge of the grid and a gap of mSpace between neighbouring rows and
+ * columns, for any span count. Rows come from the layout manager's span lookup, and the columns
+ * share the side gaps so that they keep equal widths.
  * TYPE_LINEAR_HORIZONTAL halves each side of rect, and the first and last items get the full outer
  * side from rectSide or, when it is null, from rect. Any other type leaves the offsets that super
  * sets.
@@ -34,31 +36,38 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (type == TYPE_GRID_VERTICAL) {
-            outRect.bottom = mSpace / 2;
-            // Integer division, so positions 0 and 1 give 0 and get the full top gap, as the first
-            // row of two columns. Position 2 gives 1 and gets half.
-            if (parent.getChildAdapterPosition(view) / 2 == 0) {
+            // The grid mode needs a GridLayoutManager.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            // Rows come from the span lookup, so the first row holds every item that fits in
+            // spanCount, whatever the column count and span sizes are.
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            if (rowIndex == 0) {
                 outRect.top = mSpace;
             } else {
                 outRect.top = mSpace / 2;
             }
-            // The grid mode needs a GridLayoutManager.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // The last row gets the full bottom gap, matching the full top gap of the first row.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (rowIndex == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)) {
+                outRect.bottom = mSpace;
+            } else {
+                outRect.bottom = mSpace / 2;
+            }
             int viewType = gridLayoutManager.getItemViewType(view);
-            // Only items of VIEW_TYPE_USER get side gaps. With mSpace 20, span 0 gets 20 on the
-            // left and 10 on the right, and other spans get 10 and 20, which leaves a gap of 20
-            // between columns.
+            // Only items of VIEW_TYPE_USER get side gaps. An item ending at span boundary k gets
+            // k * mSpace / spanCount on the right and the next one gets the rest of mSpace on the
+            // left, so every gap between columns is mSpace and the outer edges get mSpace. With
+            // mSpace 20 and two spans, span 0 gets 20 and 10 and span 1 gets 10 and 20. With
+            // mSpace 30 and three spans, they get 30 and 10, 20 and 20, 10 and 30.
             switch (viewType) {
                 case VIEW_TYPE_USER:
-                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                    int spanIndex = spanSizeLookup.getSpanIndex(parent.getChildAdapterPosition(view), gridLayoutManager.getSpanCount());
-                    if (spanIndex == 0) {
-                        outRect.left = mSpace;
-                        outRect.right = mSpace / 2;
-                    } else {
-                        outRect.left = mSpace / 2;
-                        outRect.right = mSpace;
-                    }
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    int spanSize = spanSizeLookup.getSpanSize(position);
+                    outRect.left = mSpace - spanIndex * mSpace / spanCount;
+                    outRect.right = (spanIndex + spanSize) * mSpace / spanCount;
             }
         } else if (type == TYPE_LINEAR_HORIZONTAL) {
             // Neighbours each give half, so with left and right of 16 each the gap between items
